On the recorded lesson page, the five-minute video URL refresh can spoil the saved URL. Loading a second lesson leaves the first lesson's refresh running, so its URL keeps replacing the current one. A reply that arrives after the lesson has changed or the page has closed is saved too, as is a successful reply with an empty URL, and a missing reply crashes. The saved URL should only ever be refreshed with a real URL for the lesson now loaded. A lesson whose class has no id should not be refreshed at all.

The refresh is built around one Timer that is created on the first successful lesson load and reused afterwards. Every successful load, however, schedules a fresh anonymous TimerTask on it, with a delay and period of 300000 ms. Nothing keeps a reference to that task, so nothing can cancel it on its own. The only cancellation is that of the whole Timer in onDestroy. As long as the page lives, each class that has ever been loaded keeps being asked for.

That matters because all the answers land in the same place. The reply handler checks the data type and the error code, then passes the URL to GenConfigure.setLessonVedioUrl without any class id. The load itself writes the current class's URL through that same call. So a refresh for an earlier class does not merely waste a request: it replaces the URL belonging to the lesson on the page.

Take class "12" loaded at minute zero and class "15" loaded two minutes later. Today the first task fires at minute five for "12", and its answer overwrites the URL saved for "15". At minute seven the second task restores "15", at minute ten "12" takes over again, and so on. With the new lines, loading "15" cancels the task for "12", and the only request is the one for "15" at minute seven, repeated every five minutes.

The direct cure is to hold the scheduled task in a field and cancel it before scheduling the next. I considered cancelling and recreating the Timer on each load instead, but a Timer owns a thread, and the present code deliberately reuses it. Cancelling one TimerTask is enough and leaves the Timer usable. I also considered keeping the existing schedule when the same class is loaded again. Restarting is simpler and reasonable, since a load has just delivered a URL and the interval can count from there.

Cancelling a task does not recall a request that has already gone out. If the request for "12" leaves just before "15" is loaded, its answer still reaches onSearchFinised and would be saved. The handler uses only an error code and a URL from the reply, so I have nothing there to compare with the current class. I therefore remember which class the latest request named and which class is currently being refreshed, and accept a reply only when the two agree.

In that case the remembered request says "12" while the current refresh says "15", so the reply is dropped. The next request, for "15", brings the two back in line. This is not a perfect correlation: an answer for "12" delayed until after the request for "15" has gone out would still pass. That needs a delay of about five minutes, which I accept. Tagging each request with an identifier of its own would depend on how the message layer passes extra arguments back, and that would have to be checked first.

Closing the page is the same problem in another form. onDestroy cancels the Timer, but an answer still on its way can be delivered later and write the closed lesson's URL over whatever has been saved since. Clearing the current refresh class in onDestroy makes the handler ignore it. The clearing goes before the Timer block and does not depend on it, so it is also harmless when no lesson was ever loaded.

Then there are the contents of a reply. With error code "0" and an empty URL, the present condition is satisfied and "" replaces a URL that was probably still usable. The new condition also requires the URL to hold something other than whitespace, so the stored value stays as it was and the next round tries again. A null result currently throws a NullPointerException at info.getErrCode(); it now counts as a failed refresh and changes nothing.

A class without an id is the remaining invalid input. Today a task is scheduled anyway and calls startGetVedioUrl with null or an empty string every five minutes, a request that cannot sensibly name a class. The load now stops after cancelling the earlier refresh. The order is important: returning before the cancellation would leave the previous class running behind a lesson that has none. I leave the write made by the load itself alone, even for an empty URL, because skipping it would keep the previous lesson's URL in store.

Threads need a little care. startGetVedioUrl runs on the Timer's thread, whereas the reply is probably handled on the main thread through the handler, so the remembered request class is volatile. The task and the current refresh class are touched only from the load, the reply and onDestroy, so plain fields should do. A task already running when it is cancelled may still record its own class, but that is the old class, and it fails the comparison as it should.

The fragment is created by LessonViewPagerActivity with a plain no-argument constructor, and that stays as it is. mGetVedioUrlTimer keeps its name and package visibility, since a neighbour in the package could be using it. What a caller can notice is limited to the intended difference: a reply that no current request accounts for is no longer stored, and the Timer is not created for a class without an id. The class comment and the field comment describe the refresh, so both need to say this.

A test should load two classes in turn and check that only the second is requested once the interval passes. It should also deliver a reply after switching classes and after onDestroy, and confirm the stored URL does not move. For a current request, replies with "", with spaces, with a nonzero error code and with null should all leave the URL alone, while a normal URL with code "0" is saved. Finally, loading a class with an empty id after a normal one should end all requests.

@@ -3,8 +3,10 @@
  * BaseApplication.playView is created on first use. onResume puts it into fl_video and onPause
  * takes it out, so one player can move between screens. onPreFetcheLesson fills the header, gives
  * the player the class video URL, saves that URL in GenConfigure and starts a timer that
- * re-requests it every five minutes. onSearchFinised only saves the refreshed URL and does not
- * retarget the player. onDestroy cancels the timer.
+ * re-requests it every five minutes. Only the class loaded last is refreshed, and a class without
+ * an id is not refreshed at all. onSearchFinised only saves the refreshed URL and does not
+ * retarget the player; it ignores empty URLs and replies meant for an earlier class or a closed
+ * page. onDestroy cancels the timer.
  */
 package com.evdeto.lesson;
 
@@ -65,9 +67,24 @@
     GenImageCircleView gicv_head;       // 老师头像
     private FrameLayout fl_video;
     /**
-     * Created on the first lesson load, reused afterwards and cancelled in onDestroy.
+     * Created on the first load of a lesson whose class has an id, reused afterwards and
+     * cancelled in onDestroy.
      */
     Timer mGetVedioUrlTimer;
+    /**
+     * The one scheduled refresh. Each lesson load replaces it, so an earlier class is no longer
+     * asked for.
+     */
+    private TimerTask mGetVedioUrlTask;
+    /**
+     * Class whose video URL is being refreshed, or null while no refresh is scheduled.
+     */
+    private String mRefreshClid;
+    /**
+     * Class named in the latest refresh request, written on the timer thread. A reply is saved
+     * only while this is still the class in mRefreshClid.
+     */
+    private volatile String mRequestedClid;
     /**
      * The teacher id is filled by onPreFetcheLesson and is null before that, so a head tap before
      * then passes null.
@@ -152,17 +169,24 @@
             GenConfigure.setLessonVedioUrl(mContext, tclass.getVideoUrl());
             if (GenConstant.DEBUG ) 
             Log.e("dev_trace" , "VideoLessonPlayFragment  onPreFetcheLesson tclass.getVideoUrl() = " + tclass.getVideoUrl());
-            // The timer is reused, so each successful call adds another task. The first request
-            // runs after 300000 ms, five minutes, and then every five minutes.
+            // The refresh of an earlier lesson must end even when this class cannot be refreshed.
+            cancelVedioUrlRefresh();
+            final String clid = tclass.getId();
+            if (isBlank(clid))
+                return;
+            mRefreshClid = clid;
+            // The timer is reused, but only one task is active on it. The first request runs
+            // after 300000 ms, five minutes, and then every five minutes.
             if (mGetVedioUrlTimer == null)
                 mGetVedioUrlTimer = new Timer();
-            mGetVedioUrlTimer.schedule(new TimerTask() {
+            mGetVedioUrlTask = new TimerTask() {
                 
                 @Override
                 public void run() {
-                    startGetVedioUrl(tclass.getId());
+                    startGetVedioUrl(clid);
                 }
-            }, 300000, 300000);
+            };
+            mGetVedioUrlTimer.schedule(mGetVedioUrlTask, 300000, 300000);
         }
     }
 
@@ -201,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still on its way must not be saved once the page is closed.
+        cancelVedioUrlRefresh();
         if (mGetVedioUrlTimer != null) {
             mGetVedioUrlTimer.cancel();
             mGetVedioUrlTimer = null;
@@ -213,8 +239,14 @@
     protected void onSearchFinised(int dataType, int arg2, Object result) {
         if (Constant.DataType.GetLessonVedioUrl == dataType) {
             CategoryInfo info = (CategoryInfo) result;
-            // Only error code "0" saves the new URL; failures keep the previously stored one.
-            if ("0".equals(info.getErrCode())) {
+            // The request may have been sent for a class that is no longer the loaded one.
+            if (mRefreshClid == null || !mRefreshClid.equals(mRequestedClid)) {
+                return;
+            }
+            // Only error code "0" with a real URL saves it; a missing reply, a failure or an
+            // empty URL keeps the previously stored one.
+            if (info != null && "0".equals(info.getErrCode())
+                    && !isBlank(info.getVedioUrl())) {
                 GenConfigure.setLessonVedioUrl(mContext, info.getVedioUrl());
                 if (GenConstant.DEBUG) 
                     Log.e("dev_trace","VideoLessonPlayFragment  GetLessonVedioUrl url = " + info.getVedioUrl());
@@ -239,10 +271,27 @@
     }
     
     /**
-     * Requests the current video URL of class clid; the reply comes back as GetLessonVedioUrl in
-     * onSearchFinised.
+     * Stops the scheduled refresh, if any, and makes onSearchFinised ignore replies to requests
+     * that are already out. The timer itself stays usable.
+     */
+    private void cancelVedioUrlRefresh() {
+        if (mGetVedioUrlTask != null) {
+            mGetVedioUrlTask.cancel();
+            mGetVedioUrlTask = null;
+        }
+        mRefreshClid = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Requests the current video URL of class clid and remembers clid as the class asked for; the
+     * reply comes back as GetLessonVedioUrl in onSearchFinised.
      */
     private void startGetVedioUrl(String clid) {
+        mRequestedClid = clid;
         MapCache mapArgs = new MapCache();
         mapArgs.put("MapKey", mKey + "@" + 1906);
         mapArgs.put("DataType", Constant.DataType.GetLessonVedioUrl);
